When two fiscal prints are requested close together, for example a refund print arriving while a reprint from history is still resolving its taxation system, each request runs its own taxation lookup. Each may open its own "select taxation" dialog, so the cashier can face several dialogs at once with no clear link to their receipts. The same document can also be asked about, and printed, twice. Fiscal prints should be handled one at a time, in the order they were requested. A repeated request for a document that is already waiting or being handled should be ignored.

Today prepareFiscalPrint is the single entry point for fiscal prints that need a taxation system. It is reached from onRequestCodeRefund when a print is required, and from onNeedPrintReceiptEvent when a local fiscal printer without remote fiscalization is configured. Each call builds its own Rx chain and adds it to compositeDisposable. The chain checks printerStorage.isOnlyOneTaxation and fetches the register taxations with updates, falling back to the last known list. It keeps the list only when the document has no taxation or its taxation is missing from it. On the main thread it then prints directly, saves a single entry, or calls view.showSelectTaxationDialog with a listener bound to that document.

Nothing ties one call to another. MainActivity forwards refund results and print-receipt events as they arrive, and each becomes an independent subscription. Take document A, which has no taxation and so is passed as -1, and a register list with two entries. Its chain ends in showSelectTaxationDialog. If a request for document B arrives before the cashier answers, B's chain runs in parallel. When B's list also has two or more entries, a second dialog is requested while the first is still open. Which dialog belongs to which receipt then depends on how the view stacks them, which is probably not what anyone expects at a till. If the same document A arrives twice, for instance from a repeated event, there are two dialogs for A, and answering both calls printReceipt twice, so two fiscal receipts come out.

What I want is a small serialising layer inside the presenter. At most one fiscal print is "active", meaning its taxation is being resolved or its dialog is open. Later requests wait in a FIFO queue, and a request for a document that is already active or waiting is dropped. The public surface does not change. onRequestCodeRefund and onNeedPrintReceiptEvent keep calling prepareFiscalPrint with the same arguments, and the flow inside one print stays as it is.

I keep the request as a tiny private static class holding the document, the taxation code (with -1 meaning missing, as the callers pass it) and the afterSuccess flag, plus an isFor check. An ArrayDeque holds the waiting requests, and a nullable field holds the active one. A boolean "in progress" flag would be enough for ordering, but the duplicate check also needs to know which document is active, so I keep the whole request. Identity is decided by getDocument_hash, compared through Objects.equals. That works whether the getter returns a primitive or a boxed value, and Objects is already imported. I don't compare Document instances by reference, because every lookup through Documents.getByDocumentHash probably returns a fresh object.

prepareFiscalPrint becomes the gatekeeper. It ignores a duplicate, queues the request if another print is active, and otherwise starts it. The existing chain moves unchanged into a private startFiscalPrint that first marks the request active. The existing description of the chain moves with it, extended to say when the print finishes. A finishFiscalPrint method clears the active request and starts the oldest waiting one. The real work is in calling finishFiscalPrint on every way out of the chain. In onNext that means the view-missing return, the empty list after printReceipt, and the single entry after saving and printing. It also applies to the error handler, whether it showed the toast or printed under remote fiscalization, and to the completion callback that prints when the chain ends empty. The only path that does not finish at once is the one that opens the dialog. There, createTaxationDialogListener finishes after onTaxationSelected prints, and after onCancelClick hides the dialog.

I call printReceipt before finishFiscalPrint on purpose. printReceipt can go into submitDataToIboxBeforePrinting, which posts EventBus messages. If such a message leads back into a new fiscal print synchronously, the new request sees the old one still active and queues behind it, and finishFiscalPrint then starts it. So ordering holds even under re-entrancy, and a finished print never overlaps the next one's dialog.

I looked at simpler options the code suggests. Disposing the previous subscription when a new request comes in would lose the earlier receipt, which matters for fiscal documents. Refusing a new request while one is active would drop real prints silently. Queuing is the only choice that keeps every distinct receipt and still presents one dialog at a time. Putting the queue in the view is also worse, because the presenter already owns the dialog listener and the disposables.

There is one edge case I have to rely on and check. The queue advances only if the dialog reports back through onTaxationSelected or onCancelClick. If DialogSelectTaxation can be dismissed by back press or outside touch without calling either, the active print would never finish and later fiscal prints would wait forever. I believe the dialog probably routes every dismissal to onCancelClick, since hideTaxationDialog is the presenter's only way to close it, but this still has to be confirmed in the dialog class.

A missing view is another edge case. If the view detaches while a chain runs, onNext finishes the print without printing, as today. The next queued request then starts and probably meets the same missing view, so the queue drains rather than stalling. onDestroy clears the queue and the active request after disposing compositeDisposable. Disposed chains deliver no callbacks, and any late dialog callback only polls an empty queue. Adding a new chain to a disposed CompositeDisposable disposes it immediately, so nothing runs after destruction.

Dropping duplicates is the one behaviour a caller could notice. If the same document is asked to print while its earlier request is still waiting or unresolved, the second request is ignored. I think that is right for an original fiscal receipt. Copies are unaffected, because onNeedPrintReceiptEvent sends isCopy requests straight to printReceiptCopy without going through prepareFiscalPrint. Once a document's print has finished, a new request for it is accepted again.

To make the two examples concrete: today, A (taxation -1, two-entry list) followed quickly by B (taxation -1, three-entry list) produces two showSelectTaxationDialog calls back to back. With the queue, only A's dialog is shown. Selecting code 1 saves it to A, prints A, and then starts B's lookup, which opens B's dialog afterwards. A sent twice today gives two dialogs and possibly two receipts. With the queue, the second call returns immediately because isFiscalPrintRequested matches the active request's hash.

Tests should pin down several things. They should check that requests start in arrival order and that only one chain is subscribed at a time. Every terminal outcome should advance the queue: empty list, single entry, error with and without remote fiscalization, empty completion, missing view, selection and cancel. A duplicate hash should be ignored while active or waiting and accepted after finishing. onDestroy should leave nothing queued. The file header and the onDestroy and listener comments also need a sentence each, so they don't claim less than the code now does.

@@ -5,8 +5,9 @@
  * printReceipt either passes a document to the view or, under remote fiscalization, first sends it
  * through submitDataToIboxBeforePrinting, which stores it in the PaymentDocumentProvider and posts
  * EventBus messages. Fiscal prints first go through prepareFiscalPrint, which resolves the
- * taxation system off the main thread and may ask the user to pick one. onFirstViewAttach must run
- * before other calls, and onDestroy ends the presenter's life.
+ * taxation system off the main thread and may ask the user to pick one. Fiscal prints are resolved
+ * one at a time, so a later request waits until the earlier one is printed or cancelled.
+ * onFirstViewAttach must run before other calls, and onDestroy ends the presenter's life.
  */
 package com.solrelor.register.ui.presenters;
 
@@ -53,8 +54,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +98,15 @@
      * onStoreSyncCancelled act only while it equals PRODUCTS.
      */
     private MainScreen currentScreen;
+    /**
+     * The fiscal print whose taxation is being resolved or chosen in the dialog, or null when none
+     * is in progress.
+     */
+    private PendingFiscalPrint activeFiscalPrint;
+    /**
+     * Fiscal prints requested while another one was active, handled in request order.
+     */
+    private final Deque<PendingFiscalPrint> pendingFiscalPrints = new ArrayDeque<>();
 
     public void onFirstViewAttach(MainView mainView, boolean hasSaveState) {
         // Attaching first makes baseView available to the steps below.
@@ -423,16 +435,20 @@
 
     /**
      * Disposing before detaching stops pending callbacks from reaching a view that is going away.
+     * Fiscal prints that are still waiting or being resolved are dropped with it.
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        pendingFiscalPrints.clear();
+        activeFiscalPrint = null;
         detachView();
     }
 
     /**
      * On selection, the chosen code is saved into the document. It becomes the helper's last tax
      * only when none is recorded yet (-1). The receipt then prints with the original afterSuccess
-     * flag.
+     * flag. Both selection and cancel finish the active fiscal print, so the next waiting one
+     * starts.
      */
     private DialogSelectTaxation.TaxationDialogListener createTaxationDialogListener(final Document document, final boolean afterSuccess) {
         return new DialogSelectTaxation.TaxationDialogListener() {
@@ -443,14 +459,56 @@
                     taxationHelper.setLastTax(taxationCode);
 
                 printReceipt(document, afterSuccess);
+                finishFiscalPrint();
             }
 
             @Override
             public void onCancelClick() {
                 if (baseView != null)
                     baseView.hideTaxationDialog();
+                finishFiscalPrint();
             }
         };
+    }
+
+    /**
+     * Starts taxation resolution for the document when no fiscal print is active. While one is
+     * active, the request waits behind it in order. A request for a document that is already
+     * active or waiting is ignored, so one document never opens two taxation dialogs.
+     */
+    private void prepareFiscalPrint(final Document document, int taxation, final boolean afterSuccess) {
+        if (isFiscalPrintRequested(document)) {
+            return;
+        }
+        PendingFiscalPrint request = new PendingFiscalPrint(document, taxation, afterSuccess);
+        if (activeFiscalPrint != null) {
+            pendingFiscalPrints.addLast(request);
+            return;
+        }
+        startFiscalPrint(request);
+    }
+
+    private boolean isFiscalPrintRequested(Document document) {
+        if (activeFiscalPrint != null && activeFiscalPrint.isFor(document)) {
+            return true;
+        }
+        for (PendingFiscalPrint pending : pendingFiscalPrints) {
+            if (pending.isFor(document)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the active fiscal print and starts the oldest waiting one, if any.
+     */
+    private void finishFiscalPrint() {
+        activeFiscalPrint = null;
+        PendingFiscalPrint next = pendingFiscalPrints.pollFirst();
+        if (next != null) {
+            startFiscalPrint(next);
+        }
     }
 
     /**
@@ -460,8 +518,14 @@
      * its taxation is missing from the list. A kept empty list prints, a single entry is saved to
      * the document and as last tax before printing, and several entries open a selection dialog.
      * Example: document taxation 2 with a register list containing 2 completes empty and prints.
-     */
-    private void prepareFiscalPrint(final Document document, int taxation, final boolean afterSuccess) {
+     * Every outcome except the dialog finishes the fiscal print at once; the dialog finishes it on
+     * selection or cancel.
+     */
+    private void startFiscalPrint(final PendingFiscalPrint request) {
+        activeFiscalPrint = request;
+        final Document document = request.document;
+        final int taxation = request.taxation;
+        final boolean afterSuccess = request.afterSuccess;
 
         compositeDisposable.add(Single.fromCallable(printerStorage::isOnlyOneTaxation).filter(isOnlyOneTax -> !isOnlyOneTax)
                 .map(o -> new ArrayList<Taxation>())
@@ -476,26 +540,33 @@
                 .subscribe(taxations -> {
                     MainView view = baseView;
                     if (view == null) {
+                        finishFiscalPrint();
                         return;
                     }
                     if (taxations.isEmpty()) {
                         printReceipt(document, afterSuccess);
+                        finishFiscalPrint();
                     } else if (taxations.size() == 1) {
                         saveDocumentTaxation(document, taxations.get(0).getCode());
                         printerStorage.setLastTax(taxations.get(0).getCode());
                         printReceipt(document, afterSuccess);
+                        finishFiscalPrint();
                     } else {
                         view.showSelectTaxationDialog(document, taxationHelper.getTaxationNames(taxations), createTaxationDialogListener(document, afterSuccess));
                     }
                 }, throwable -> {//error
                     // With remote fiscalization an error still leads to printing; otherwise it
-                    // only logs and shows a toast.
+                    // only logs and shows a toast. Either way the next fiscal print may start.
                     if (!printerStorage.useRemoteFiscalization()) {
                         AppLogger.error(throwable, getClass().getCanonicalName());
                         Util.showToast("Ошибка выбора СНО");
                     } else printReceipt(document, afterSuccess);
-
-                }, () -> printReceipt(document, afterSuccess)));
+                    finishFiscalPrint();
+
+                }, () -> {
+                    printReceipt(document, afterSuccess);
+                    finishFiscalPrint();
+                }));
 
 
     }
@@ -616,4 +687,24 @@
         baseView.updatePeekButtonGroup(postponedDocuments);
 
     }
+
+    /**
+     * One fiscal print request: the document, its taxation code (-1 when missing) and whether it
+     * follows a successful payment.
+     */
+    private static final class PendingFiscalPrint {
+        final Document document;
+        final int taxation;
+        final boolean afterSuccess;
+
+        PendingFiscalPrint(Document document, int taxation, boolean afterSuccess) {
+            this.document = document;
+            this.taxation = taxation;
+            this.afterSuccess = afterSuccess;
+        }
+
+        boolean isFor(Document other) {
+            return Objects.equals(document.getDocument_hash(), other.getDocument_hash());
+        }
+    }
 }
